The receive-page tests repeat the same steps in long, fully qualified form. Both page tests type a key and press Start by hand. The second test builds the Wi-Fi connectivity setup and the "no loading dialog left showing" scan inline, and package names are written out on almost every line. This makes the tests hard to read, and any new receive-page case would have to copy the same boilerplate again. The tests should read as the user steps they describe. Every check they make today must stay exactly as it is.

The file has three tests. Two of them drive the older receive page through `page()`, which builds a bare `FragmentActivity` and adds `app.receive.ReceiveFragment` with `commitNow`. Both of those tests then do the same two things. They cast `host.findViewById(R.id.key_input)` to `android.widget.EditText` and set the key text, then they call `performClick()` on `R.id.start_receive_button`. That is the one user action this page offers, and it is spelled out twice with the cast and both view ids repeated.

The second test carries more inline scaffolding. It looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and casts it. It then sets a `ShadowNetworkInfo` that is CONNECTED and `TYPE_WIFI` with `android.net.` written before every constant. At the end it loops over `ShadowDialog.getShownDialogs()` and asserts that no `dialog.LoadingDialog` is still showing. None of this says anything new about the case being tested. It is setup and a general "no spinner left behind" rule that any further receive-page test about a refused or failed request would want as well.

The root of the clutter is that the file imports only test and Robolectric types. Every Android framework type is written out in full: `android.support.v4.app.FragmentActivity` five times, `android.widget.EditText` twice, and `android.net.ConnectivityManager` and `android.net.NetworkInfo` several times within one statement. The fix is to import `Context`, `ConnectivityManager`, `NetworkInfo`, `FragmentActivity`, `EditText` and `android.app.Dialog`. I also want to name the repeated steps as small private static helpers next to `page()`.

I plan three helpers. `startWith(host, key)` types the key and presses Start. `connectToWifi()` puts a connected Wi-Fi network on the app's ConnectivityManager. `assertNoLoadingDialogShowing()` runs the existing loop unchanged. Each helper holds exactly the statements it replaces, in the same order. So `setText` still happens before `performClick`, and the network info is still set before `page()` builds the host. The test body keeps that order by calling `connectToWifi()` before `page()`.

I considered a different shape, where `page()` takes the key and presses Start itself. It is shorter, but it mixes building the screen with acting on it. It would also hide the point in the second test where the network has to be in place before the page exists. I also considered moving the Wi-Fi setup into a `@Before` method. That would change the environment for the first test and the scanner test, which today run with whatever default network Robolectric provides. A refactor should not do that, so the helper stays a call made only where it is needed now.

The dialog check needs care. It must still look at every dialog shown so far and fail if any `LoadingDialog` is still showing. Moving the loop into a method with the same body keeps that exact. The call stays after the `Screens.until` wait for the no_space message, so it still runs only once the refusal has arrived. The `finally` block that stops the `StandInServer` is untouched, and so is the task creation with total_size 1000000000000000.

The first test with the new lines works like this. `page()` returns the host, and `startWith(host, "12")` sets the key field to "12" and clicks Start. The assertion still compares `host.getString(R.string.key_required)` with `ShadowToast.getTextOfLatestToast()`. The outcome is the same key_required toast as before, because the same two calls run on the same views. In the second test, `startWith(host, task.code)` types the StandInServer task's code and clicks. The page then asks the server, sees the oversized total and shows the no_space dialog. The test waits for that message exactly as it does now.

Comments need adjusting so they stay true. The note about the Wi-Fi network being set before the page is built still describes the call order in the test body, so I keep it there. The explanation moves into the doc comment of `connectToWifi()`. The comment above the dialog loop moves to `assertNoLoadingDialogShowing()`, phrased for any request, with a shorter line left at the call site. The comment in `page()` about `setup()` reaching resumed stays next to the statement it explains.

Nothing outside this file depends on these private helpers or on `page()`, which is private static too. The test method names stay the same, so any test filters that select them still match. The scanner test keeps its fully qualified-free body as it is. It already uses the imported `ScanQRActivity` and needs no helper.

When this is done, each receive test should read as its scenario. The key test opens the page, starts with "12" and expects the key_required toast. The space test has a server and a big task, connects to Wi-Fi, opens the page, starts with the task code, waits for no_space and expects no spinner left. A future case, such as an unknown key or a server error, can reuse `startWith` and `assertNoLoadingDialogShowing` directly.

@@ -11,6 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.support.v4.app.FragmentActivity;
+import android.widget.EditText;
 
 import com.cydalin.transmore.R;
 import com.cydalin.transmore.ui.receive.ScanQRActivity;
@@ -31,23 +38,48 @@
 public class ReceiveScreensTest {
 
     /** The older receive page, on a screen of its own. */
-    private static android.support.v4.app.FragmentActivity page() {
+    private static FragmentActivity page() {
         // setup() takes the host to resumed before the fragment is added.
-        android.support.v4.app.FragmentActivity host =
-                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found as soon as page
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new app.receive.ReceiveFragment()).commitNow();
         return host;
     }
 
+    /** Types the key into the page and presses Start, as a user would. */
+    private static void startWith(FragmentActivity host, String key) {
+        ((EditText) host.findViewById(R.id.key_input)).setText(key);
+        host.findViewById(R.id.start_receive_button).performClick();
+    }
+
+    /**
+     * Sets a connected Wi-Fi network on the app's ConnectivityManager, so a page built afterwards
+     * sees a network when Start is pressed.
+     */
+    private static void connectToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Every dialog shown so far is checked, so any loading dialog opened for a request must have
+     * been closed by now.
+     */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof dialog.LoadingDialog && d.isShowing());
+        }
+    }
+
     @Test
     public void theOlderReceivePageChecksTheKey() {
-        android.support.v4.app.FragmentActivity host = page();
-        ((android.widget.EditText) host.findViewById(R.id.key_input)).setText("12");
+        FragmentActivity host = page();
         // The two-character key ends in the key_required toast, which is read back through
         // ShadowToast.
-        host.findViewById(R.id.start_receive_button).performClick();
+        startWith(host, "12");
         assertEquals(host.getString(R.string.key_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,25 +93,18 @@
             standin.StandInTransfers.Task task = server.transfers().create(standin.StandInTransfers.TYPE_KEY, null,
                     new com.google.gson.JsonParser().parse("{\"files\":[{\"name\":\"big.bin\",\"key\":\"k1\",\"size\":\"1\"}],"
                             + "\"total_size\":1000000000000000}").getAsJsonObject(), "Ann", "6", "110", server.getBaseUrl());
-            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             // A connected Wi-Fi network is set on the app's ConnectivityManager before the page is
             // built, so the page sees a network when Start is pressed.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                    android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-            android.support.v4.app.FragmentActivity host = page();
-            ((android.widget.EditText) host.findViewById(R.id.key_input)).setText(task.code);
-            host.findViewById(R.id.start_receive_button).performClick();
+            connectToWifi();
+            FragmentActivity host = page();
+            startWith(host, task.code);
             String noSpace = host.getString(R.string.no_space);
             // Screens.until advances the looper clock while polling; String.valueOf turns a null
             // message into "null" instead of throwing.
             com.cydalin.transmore.Screens.until("the refusal", () -> noSpace.equals(
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            // Every dialog shown so far is checked, so any loading dialog opened for the request
-            // must have been closed by the refusal.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d instanceof dialog.LoadingDialog && d.isShowing());
-            }
+            // Any loading dialog opened for the request must have been closed by the refusal.
+            assertNoLoadingDialogShowing();
         } finally {
             // The server stops even when the wait times out.
             server.stop();
